When the camera cannot be opened, the barcode screen says nothing. The user is left with a preview that never recognises anything, is not told why, and can only leave without a code. Please tell the user that the camera failed, and let them try again, type the barcode by hand, or give up and close the screen. A typed code must reach the calling screen exactly as a scanned one does, and a blank entry must not be accepted. Text being typed should survive a trip to another app. Scanning with a working camera should stay as it is.

The gap is in `onScanQRCodeOpenCameraError`. The scanning view calls it on its delegate when the camera does not open, and its body is empty. Nothing is shown, no result is set and the screen stays up. A denied permission or a camera held by another app probably both end here. The machines list and the wallet screen each start this activity to obtain a code, so a camera failure blocks whatever the user wanted to do there.

A toast in the empty method would be the smallest answer, but it fades and leaves the user on the same useless preview. Closing the screen at once is no better, because the caller simply gets no code. What the caller needs is a string, and the camera is only one way to get it. So I want a dialog that explains the failure, has a text field for the number printed under the bars, and has buttons to confirm, retry and cancel.

A typed code has to arrive exactly as a scanned one. The header comment describes the contract: the text goes back under the "result" extra with result code 110, and the screen finishes. Today that is built inside `onScanQRCodeSuccess`, after the title, the vibration and the toast. I split the method after the toast, so the part that builds the intent becomes `returnResult` and both paths call it. The order for a real scan does not change. A typed code skips the title, the buzz and the toast, since those announce a scan that has not happened.

Two inputs show the difference. Suppose the camera is refused and the label reads 6901234. At present the callback runs its empty body, and the caller never receives 6901234 however long the user waits. With the dialog, typing " 6901234 " and confirming trims the text and calls `returnResult("6901234")`, so the extra holds "6901234". Typing only three spaces trims to an empty string, the field shows an error, and the dialog stays open with nothing sent back.

That second case shapes how the confirm button is wired. A listener given to the builder cannot keep the dialog open, because `AlertDialog` dismisses itself after any of its buttons is pressed. I therefore pass null to `setPositiveButton` and attach a plain view listener through `getButton` once `show` has run, which is when the button exists. The input type is ordinary text without suggestions, because one-dimensional codes can contain letters and autocorrect would only corrupt them.

Retry has a trap of its own. The callback can probably arrive synchronously from inside `startCamera`, and perhaps more than once for a single attempt if `startSpotAndShowRect` also tries to open the camera. I do not want dialogs stacked, so the callback returns early while one is showing. But the automatic dismissal comes only after the button's listener has run, so a retry that fails at once would find the old dialog still showing, return early, and then lose that dialog as well. The user would be back at the silent preview. Calling `dialog.dismiss()` before starting again avoids this: `isShowing` is already false when the second failure arrives, and a fresh dialog appears.

Retry needs the same pair of calls that `onRestart` makes, `startCamera` followed by `startSpotAndShowRect`. I move that pair into `startScan` and use it from both places. The barcode type does not need setting again, as `onRestart` already depends on it surviving a stop and a start.

`onRestart` needs a decision too. Someone may leave the dialog open, switch to another app to look up the number or change a permission, and come back. Restarting the camera then could either fail again behind the dialog or bring up a live preview underneath it. Replacing the dialog would throw away half-typed text. I let `onRestart` return early while the dialog is showing: the text stays and retry is one tap away. When no dialog is open, it starts the camera and spotting just as it does now.

Giving up should close the screen, since there is nothing useful behind the dialog. The cancel button calls `dialog.cancel()`, and the system back key cancels a dialog as well, so a single cancel listener that calls `finish` covers both. It sets no result, so no code goes back to the caller. I switch off cancelling by touching outside, because a stray tap while typing would otherwise close the whole screen.

The dialog also must not outlive the activity. Confirming finishes the screen with the dialog still up, and the system may destroy the activity while it is open, for example on rotation. `onDestroy` therefore dismisses it when one was ever created; dismissing one that is already closed is harmless. After a rotation the typed text is probably lost, but a new failure brings the dialog back, and I accept that. The header comment has to mention the dialog and the exception in `onRestart`, or it would become misleading.

A test should drive the callback directly. Calling it twice must leave one dialog. Confirming a blank field must leave the activity unfinished, and confirming " 6901234 " must give result code 110 with "6901234" under "result". Cancelling must finish without that extra. The most valuable case is a retry whose start fails immediately, which must end with a dialog on screen. A normal scan should still set the title, vibrate, show the toast and return its text unchanged.

@@ -2,15 +2,21 @@
  * Runs a camera preview that recognises only one-dimensional barcodes. On the first result it
  * vibrates, shows the text, returns it to the caller under the "result" extra with result code 110
  * and finishes. The camera is started in initData, started again in onRestart after onStop has
- * stopped it, and torn down in onDestroy.
+ * stopped it, and torn down in onDestroy. If the camera cannot be opened, a dialog offers another
+ * attempt or typing the code by hand, which goes back to the caller in the same way. While that
+ * dialog is open, onRestart leaves the camera alone.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -24,6 +30,7 @@
 public class AutoIdActivity extends BaseActivitys implements QRCodeView.Delegate {
 
     private ActivityAutoIdBinding mBinding;
+    private AlertDialog mCameraErrorDialog;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 100;
 
     @Override
@@ -64,8 +71,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An open error dialog keeps its typed text; its retry button starts the camera.
+        if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+            return;
+        }
         // onStop stopped the preview, so returning to this screen must start both the camera and
         // spotting again; the first launch goes through initData instead.
+        startScan();
+    }
+
+    private void startScan() {
         mBinding.zbarview.startCamera();
         mBinding.zbarview.startSpotAndShowRect();
     }
@@ -79,6 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+        }
         mBinding.zbarview.onDestroy(); // 销毁二维码扫描控件
     }
 
@@ -88,6 +106,10 @@
         setTitle("扫描结果为：" + result);
         vibrate();
         ToastUtil.show(this, "扫描结果为：" + result);
+        returnResult(result);
+    }
+
+    private void returnResult(String result) {
         Intent mIntent = new Intent();
         mIntent.putExtra("result", result);
         // The caller has to check for result code 110, not RESULT_OK, to read the scanned text.
@@ -97,7 +119,53 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // One failed start may report the error more than once; never stack a second dialog.
+        if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+            return;
+        }
+        final EditText codeInput = new EditText(this);
+        codeInput.setHint("请输入条码编号");
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开摄像头")
+                .setMessage("请检查相机权限后重试，或手动输入条码")
+                .setView(codeInput)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that another failure can show the dialog again.
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mCameraErrorDialog.setCanceledOnTouchOutside(false);
+        mCameraErrorDialog.show();
+        // Set after show(), so that a blank entry does not close the dialog.
+        mCameraErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = codeInput.getText().toString().trim();
+                if (code.isEmpty()) {
+                    codeInput.setError("请输入条码编号");
+                    return;
+                }
+                returnResult(code);
+            }
+        });
     }
 
     private void vibrate() {
